The setup code of the password login screen says everything twice. Each agreement range has its own copy of the tap handling and the link look, its start and end positions are written down twice, and its white colour is set by two different spans. The account and password fields also carry two near-identical listeners. A change to link behaviour or input handling therefore has to be made in several places and can easily be missed in one. Each rule should be stated once, while the screen looks and behaves exactly as it does today.

The agreement line is built in `init`, which lays four spans over the text: a `ForegroundColorSpan` and an anonymous `ClickableSpan` on 6 to 12, and the same pair on 13 to the end. The two `ClickableSpan` objects differ only in which bean they read, `aboutData1` or `aboutData2`. Everything else is repeated: the "/common/webview" route, the "browser_url" key, the white colour and the missing underline.

The repetition has a practical cost. The range 6 to 12 is written once for the colour and once for the tap target, and so is the start at 13. If the wording of the agreement changes and only one of the two calls is corrected, the white text and the tappable text no longer line up. Nothing in the compiler would notice, because all of these are plain integers.

The colour itself is also stated twice per range. A `ClickableSpan` changes the paint in `updateDrawState`, and both overrides here set `ds.color` to `R.color.common_colorWhite`, which is the colour the `ForegroundColorSpan` underneath already applies. Both spans of a pair cover the same characters, so whichever is applied last, the result is white. The foreground spans therefore add nothing to what is drawn, and I can drop them along with their import.

The input side has the same shape. `initListener` attaches one anonymous `TextWatcher` to `R.id.et_account` and another to `R.id.et_pwd`. Both convert the text with `s.toString()`, store it and call `controlBtn()`, and both carry empty bodies for the two callbacks they do not need. The only real difference is the target, `mPhoneStr` in one and `mPwd` in the other.

I want one class for each of these two roles. `AgreementSpan` holds the tap handling and the link look, and `InputWatcher` holds the store-then-recheck step. With those in place, `init` comes down to which range opens which bean, and `initListener` to which field feeds which string. Both classes are private and inner, because one needs `baseContext` and the other needs `controlBtn()`.

`AgreementSpan` takes a function that returns the bean instead of the bean itself. Today's `onClick` reads the field at the moment of the tap, and a value passed to the constructor would be frozen when `init` runs. The two beans are filled from outside by the generated ARouter injector class, and a test that opens this activity could also assign them later. Reading through the function keeps the current timing, so a bean assigned after setup is still picked up.

The null case has to survive too. Today `aboutData1?.let` skips the navigation when the field is null, and the new `onClick` returns early when the function yields null. The present code then reads the field again for `aboutData1?.url`, whereas the new code keeps the bean it just checked and reads `url` from that. Taps arrive on the main thread, so I expect no difference in the result, and the single read is simpler to follow.

Take an agreement text of 20 characters as an example. Under the present lines, index 8 falls in the first range and opens the web view with the url of `aboutData1`, index 12 is plain text, and index 15 opens the url of `aboutData2`. Under the new lines the spans sit on 6 to 12 and 13 to 20, so all three positions give the same answers. If `aboutData2` is null, a tap on index 15 does nothing in either version.

For the inputs, suppose the account is "138" and the password is still empty. The account watcher stores "138", and `controlBtn()` leaves the button disabled because `mPwd` is empty. Typing "1" into the password field stores "1", and the button becomes enabled. The new watcher runs the same two steps in the same order, so both results hold. The order matters: calling `controlBtn()` before the store would judge the button on the text from before the keystroke.

I considered keeping the anonymous objects and pulling out only a function that opens the web view. That would shorten the two `onClick` bodies, but the link look, the doubled ranges and the watcher boilerplate would all remain. A shared function that sets both a colour span and a click span would at least state each range once, but it would keep a colour span that changes nothing. A named span class removes the cause more completely.

Computing the ranges from the agreement text, by searching for the document titles, is also tempting, since fixed positions are tied to one wording. I leave that out because it depends on how the string resource is written in every language, which still has to be checked. The positions therefore stay 6, 12 and 13, and a text too short for them fails in `setSpan` just as it does now. Having each range in a single call at least makes that later step small.

The rest of `init` can be tidied while I am there. It looks up `R.id.tv_agreement` three times, and one local variable is enough to read the text, set the spanned text and assign the movement method. `LinkMovementMethod` has to stay, because without it the `ClickableSpan` objects never receive touches. The existing comments on the gap at index 12 and on the movement method still explain something useful, so they stay with light rewording where needed.

From outside, almost nothing changes. `controlBtn()` keeps its name and its condition, and the fields the injector writes to are still read under the same names. The one thing another piece of code could notice is that the agreement text no longer contains `ForegroundColorSpan` objects. A check that looks for that span type would have to look at the click spans instead. I doubt one exists, but it is worth a quick search.

A test should pin down the places where a shared class could go wrong. It should find exactly two `ClickableSpan` objects, with bounds 6 to 12 and 13 to the text length, and check that each opens the url of its own bean, since swapping the two is the easiest mistake to make here. It should also tap a range whose bean is null and expect no navigation. For the form, it should fill the fields in both orders and clear each one again, expecting the button to be enabled only while both hold text.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 
@@ -71,54 +70,16 @@
     }
 
     private fun init() {
-        val tv = findViewById<CommonCustomTextView>(R.id.tv_agreement)
-        val text = tv.text
-        val agreementText = SpannableString(text)
-        // Indices 6 through 11 and 13 to the end get the white colour, while index 12 between them
+        val tvAgreement = findViewById<CommonCustomTextView>(R.id.tv_agreement)
+        val agreementText = SpannableString(tvAgreement.text)
+        // Indices 6 through 11 and 13 to the end become white links, while index 12 between them
         // keeps the original style and is not clickable.
-        agreementText.setSpan(ForegroundColorSpan(baseContext.resources.getColor(R.color.common_colorWhite)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(ForegroundColorSpan(baseContext.resources.getColor(R.color.common_colorWhite)),
-                13, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Tapping the first range opens the "/common/webview" route, passing aboutData1's url as
-        // "browser_url"; with aboutData1 null the tap does nothing.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                aboutData1?.let {
-                    ARouter.getInstance()
-                            .build("/common/webview")
-                            .withString("browser_url", aboutData1?.url)
-                            .navigation()
-                }
-            }
-
-            // Replaces the default link look with white and no underline, so each range matches
-            // the colour span laid under it.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = baseContext.resources.getColor(R.color.common_colorWhite)
-                ds.isUnderlineText = false
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second range works the same way with aboutData2 and covers everything from index 13
-        // to the end of the text.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                aboutData2?.let {
-                    ARouter.getInstance()
-                            .build("/common/webview")
-                            .withString("browser_url", aboutData2?.url)
-                            .navigation()
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = baseContext.resources.getColor(R.color.common_colorWhite)
-                ds.isUnderlineText = false
-            }
-        }, 13, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val tvAgreement = findViewById<CommonCustomTextView>(R.id.tv_agreement)
+        agreementText.setSpan(AgreementSpan { aboutData1 }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.setSpan(AgreementSpan { aboutData2 }, 13, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvAgreement.text = agreementText
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the ranges would be coloured but not tappable.
-        findViewById<CommonCustomTextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initView() {
@@ -126,36 +87,8 @@
     }
 
     private fun initListener() {
-        findViewById<CommonCustomEditText>(R.id.et_account).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged receives the full current text, so mPhoneStr mirrors the field
-                // after every edit.
-                mPhoneStr = s.toString()
-                controlBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        findViewById<CommonCustomEditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mPwd = s.toString()
-                controlBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        findViewById<CommonCustomEditText>(R.id.et_account).addTextChangedListener(InputWatcher { mPhoneStr = it })
+        findViewById<CommonCustomEditText>(R.id.et_pwd).addTextChangedListener(InputWatcher { mPwd = it })
     }
 
     /**
@@ -166,6 +99,24 @@
     fun controlBtn() {
         val button = findViewById<Button>(R.id.btn_login)
         button.isEnabled = !(TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mPwd))
+    }
+
+    /**
+     * Hands the text of one input to store after every edit and then rechecks the login button.
+     */
+    private inner class InputWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // afterTextChanged receives the full current text, so the stored copy mirrors the
+            // field. It has to be stored first, because controlBtn reads only the copies.
+            store(s.toString())
+            controlBtn()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun getViewModel(): LoginViewModel {
@@ -206,4 +157,24 @@
         UserInfo.loginSuccess(data.userId, data.token)
         JPushInterface.setAlias(this, 1, data.userId);
     }
+
+    /**
+     * One link of the agreement line. A tap opens the "/common/webview" route with the bean's url
+     * as "browser_url". The bean is asked for at the tap, and if it is null the tap does nothing.
+     */
+    private inner class AgreementSpan(private val aboutData: () -> AboutListBean?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val about = aboutData() ?: return
+            ARouter.getInstance()
+                    .build("/common/webview")
+                    .withString("browser_url", about.url)
+                    .navigation()
+        }
+
+        // Replaces the default link look with white and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = baseContext.resources.getColor(R.color.common_colorWhite)
+            ds.isUnderlineText = false
+        }
+    }
 }
